The tri-state check box can report its state as true, false or null, but it cannot be given one the same way. Callers have to combine setChecked and setIndeterminate, and some moves make the listener fire twice. Leaving indeterminate for unchecked when the box is internally checked first reports true, then false. There is also no way to set the state without notifying. That matters when code fills the box from its own data, such as list rows or restored dialog filters. The box should accept any of the three values in one step, telling the listener at most once, and optionally not at all.

The box already exposes a tri-state getter. getState returns null while indeterminate is set, and otherwise the result of isChecked. There is no matching setter, though. To reach a value, code must know which of setChecked and setIndeterminate to call and in what order. Each of those setters notifies on its own through notifyStateChanged.

The double notification comes straight out of those two setters. Take a box that is indeterminate while its underlying isChecked is true, and a caller that wants it unchecked. The obvious route is setIndeterminate(false) and then setChecked(false). setIndeterminate sees a real change, refreshes the drawable and calls notifyStateChanged, so the listener receives true, a value nobody asked for. Then setChecked(false) finds changed true, because isChecked was true, and notifies again with false. The listener sees two callbacks, and the first is a transient lie. Calling setChecked(false) alone happens to work, because setChecked clears indeterminate itself. A caller starting from a null value has no reason to know that, and the box should take the value directly.

The second gap is silence. Every path that changes the state ends in notifyStateChanged. Apart from changes made from inside the listener, the only muted path is the restore, which raises the notifying flag by hand around the super call. Several places in the program bind the box to existing data, such as adapters calling setChecked with whether an item is selected, or filter dialogs setting the box from a saved filter. A listener attached to such a box probably has to tell binding apart from user action on its own. The box already owns a mechanism for exactly this, the notifying flag. It is just not reachable from outside in a tidy way.

So I want a public setState(Boolean) that mirrors getState, plus an overload taking a notify flag. The one-argument form notifies. null means indeterminate, and true or false means a determinate checked or unchecked box. The name has to be public and matched to getState, because callers will use it by name.

Inside, I record getState first, then raise notifying and apply the value with the existing setters. For null that is setIndeterminate(true), and for a Boolean it is setChecked(state). I restore the flag in a finally block and notify once afterwards, if asked and if getState actually differs from the recorded value. Reusing the existing setters keeps every side effect they already have. setIndeterminate(true) turns on allowIndeterminate and refreshes the drawable state. setChecked clears indeterminate and refreshes, and super.setChecked goes through the normal compound-button path. I do not want to copy any of that logic.

I considered giving setChecked and setIndeterminate their own notify flags instead. That would double the surface and still leave callers choosing between two setters for one value. Another option is a public helper that raises and lowers notifying around a callback. That exposes the re-entry guard as an API and invites callers to leave it stuck. A single setter keyed on the same Boolean that getState returns fits the class's purpose as a tri-state control.

The flag has to be restored to what it was, not forced to false. If setState is called from inside the listener, notifying is already true. Forcing it false on the way out would let the rest of that listener's changes notify recursively, which the guard exists to prevent. Keeping the old value preserves that. In that case the final notifyStateChanged call also returns early, as any nested change does today. The try/finally matters too. If a setter or anything it triggers throws, the flag must not stay raised, or the box would go quiet for good.

The comparison of before and after uses Objects.equals, because either side can be null. That needs a java.util.Objects import, which is standard library. With that in place, setState(null) on a box that is already indeterminate does nothing visible. setState(true) on a determinate checked box likewise stays quiet. setState(false) on an indeterminate box whose isChecked is false goes from null to false and notifies once with false, just as setChecked(false) does today.

Two concrete cases show the difference. Today the indeterminate, internally checked box driven with setIndeterminate(false) and setChecked(false) reports true and then false. With setState(false), previous is null, the setters run muted, getState becomes false, and the listener gets a single false. A plain unchecked box bound to a selected item with setChecked(true) reports true today. With setState(true, false) its state becomes true, the drawable refreshes, and the listener hears nothing.

The muting covers only the tri-state listener set through setOnStateChangedListener. super.setChecked still runs the platform's own checked-change path, so a standard OnCheckedChangeListener attached elsewhere would still fire. That is deliberate. The box has never controlled that channel, and I only want to silence what notifying already guards. setState(null) also turns on allowIndeterminate as a side effect, through setIndeterminate. I will say so in its comment, because afterwards toggle can cycle back into indeterminate.

Some comments become stale. The javadoc on notifying says it is set while the listener runs and during super restore. It will now also be set while setState applies a value. The comment in notifyStateChanged should mention that setState mutes the intermediate setters. The class header should mention the new setter next to getState, and getState can point to its counterpart. Nothing else changes: setChecked, setIndeterminate, toggle and the save and restore paths keep their current behaviour, so existing callers compile and behave as before.

A test should pin down a few things. setState(false) on an indeterminate box with isChecked true gives exactly one callback, with false. setState with notify false gives no callback, yet leaves getState and the drawable state as requested. setState called from inside the listener neither recurses nor leaves notifying cleared while the outer callback is still running. Setting the value the box already holds notifies no one. setState(null) leaves allowIndeterminate true.

@@ -1,10 +1,11 @@
 /*
  * Turns a check box into a tri-state control, where getState returns true, false or null for
  * indeterminate. toggle cycles unchecked, checked, indeterminate (when allowed) and back to
- * unchecked. Each real change reaches the listener through notifyStateChanged, which a flag guards
- * against re-entry and also mutes during state restore. The indeterminate flag adds a custom
- * drawable state and survives save and restore. The text size is fixed by the constructors, since
- * the public setter is ignored.
+ * unchecked. setState takes the same three values and applies them in one step, telling the
+ * listener once or, if asked, not at all. Each real change reaches the listener through
+ * notifyStateChanged, which a flag guards against re-entry and also mutes during state restore and
+ * silent setState calls. The indeterminate flag adds a custom drawable state and survives save and
+ * restore. The text size is fixed by the constructors, since the public setter is ignored.
  */
 package lib3c.ui.widgets;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import app.core.Arrays2;
@@ -37,8 +40,8 @@
 	public static final int[] INDETERMINATE_STATE = { R.attr.state_indeterminate };
 	
 	/**
-	 * Set while the listener runs and during super restore, so nested state changes do not notify
-	 * again.
+	 * Set while the listener runs, during super restore and while setState applies a value, so
+	 * nested state changes do not notify again.
 	 */
 	public transient boolean notifying;
 	
@@ -146,7 +149,8 @@
 
 	public final void notifyStateChanged() {
 		// A listener that changes the state again from its callback returns here, so it cannot
-		// recurse.
+		// recurse. setState also raises the flag while it applies a value, so the setters it uses
+		// stay quiet and it notifies once itself.
 		if (notifying)
 			return;
 
@@ -156,6 +160,9 @@
 		notifying = false;
 	}
 	
+	/**
+	 * Returns true, false, or null while indeterminate; setState takes the same values.
+	 */
 	public Boolean getState() {
 		if (indeterminate)
 			return null;
@@ -252,6 +259,41 @@
 		this.preventTouch = preventTouch;
 	}
 
+	/**
+	 * Applies a value as returned by getState: null makes the box indeterminate (which also allows
+	 * the indeterminate state, as setIndeterminate does), true or false makes it checked or
+	 * unchecked and clears indeterminate. The listener is told once, and only if getState changes.
+	 */
+	public void setState(Boolean state) {
+		setState(state, true);
+	}
+
+	/**
+	 * Same as setState(Boolean), but with notify false the listener is not told at all, for example
+	 * when the box is filled from existing data.
+	 */
+	public void setState(Boolean state, boolean notify) {
+		final Boolean previous = getState();
+
+		// Mute the setters below so the silent form stays silent and the single notification
+		// depends only on whether getState changed. The flag is put back as found, so a call made
+		// from inside the listener stays muted as before.
+		final boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			if (state == null) {
+				setIndeterminate(true);
+			}
+			else {
+				setChecked(state);
+			}
+		} finally {
+			notifying = wasNotifying;
+		}
+
+		if (notify && !Objects.equals(previous, getState())) notifyStateChanged();
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		// ignored, the text size is set by the constructors
